The analytics lookup for sign-up and login entry points only accepts a bare number, while the order type lookup beside it takes the enum constant itself. Code that holds an entry point must convert it to its ordinal first, and any unrelated int compiles just as well. Let an entry point be looked up directly, with existing ordinal-based calls getting exactly the results they get today.

Today toAnalyticsParamRes takes an int and compares it with the ordinal of six EntryPoint constants in one long conditional expression, giving 0 when none of them matches. Its comment has to warn callers to pass ordinal() and not an id or a resource, because the compiler cannot tell these apart. The neighbouring toAnalyticsProductTypeRes already takes an OrderFragment.OrderType, so the entry point side is the odd one out: someone holding EntryPoint.Claim has to write the ordinal call by hand to reach ga_param_claim.

I add an overload of the same name that takes the EntryPoint constant, and let the mapping itself live there as a switch. The int form stays, since the login and signup fragments both pass it the value of getComeFromWhere() and feed the result to getString. Those calls need no change, and an int argument can never select the enum overload, so there is no ambiguity. The int form now only finds the constant whose ordinal equals the argument and hands it over.

The shorter route is to have the new overload call ordinal() and go through the existing expression. That works, but it turns a constant into a number only to compare it with six constants again, and it keeps the mapping in the form that is hardest to read. Copying the table into a second function is worse, because the two could drift apart when an entry point gains a resource. With the switch as the only table, both forms answer from the same place.

The unmatched case needs care. EntryPoint may have constants beyond the six, and the present expression gives 0 for their ordinals, so the switch needs a default that returns 0 too; throwing there would alter what an int caller gets. A number that belongs to no constant never reaches the switch, and the int form returns 0 after its loop. I walk over values() and compare ordinals instead of indexing the array, so negative or too large numbers need no separate bounds check. Concretely, EntryPoint.Claim.ordinal() gives R.string.ga_param_claim before and after, and -1 gives 0 before and after. Passing EntryPoint.Claim itself does not compile at present and gives R.string.ga_param_claim afterwards. A null constant is rejected on entry through Intrinsics, with the parameter name in the check.

Two comments have to follow. The header says there are two functions that are separate lookups, which stops being true once one delegates to another, and the method comment describes the chain of comparisons. A test should go through every EntryPoint constant and check that both forms agree, pin the six expected resources by name, and check that -1 and values().length each give 0 through the int form.

@@ -1,7 +1,8 @@
 /*
- * Maps app enum values to analytics string resource ids: an ordinal of
- * SignupAndLoginFragment.EntryPoint becomes a parameter resource, and an OrderFragment.OrderType
- * becomes a product-type resource. The two functions are separate lookups and share no state.
+ * Maps app enum values to analytics string resource ids: a SignupAndLoginFragment.EntryPoint, given
+ * as the constant or as its ordinal, becomes a parameter resource, and an OrderFragment.OrderType
+ * becomes a product-type resource. The entry point and order type lookups are separate and share no
+ * state.
  */
 package app.filepicker;
 
@@ -16,13 +17,40 @@
 
 public final class AnalyticsMappingKt {
     /**
-     * Compares the int with each EntryPoint constant's ordinal in turn, so callers must pass
-     * ordinal() of the entry point, not an id or resource. An ordinal that matches none of the six
-     * listed constants returns 0, which callers must treat as "no resource" rather than as a valid
+     * Finds the EntryPoint constant with the given ordinal and looks up its resource, so callers
+     * must pass ordinal() of the entry point, not an id or resource. Callers that hold the constant
+     * itself can pass it directly instead. An int that is no constant's ordinal returns 0, as does
+     * a constant without a resource; callers must treat 0 as "no resource" rather than as a valid
      * id.
      */
     public static final int toAnalyticsParamRes(int entryPoint) {
-        return entryPoint == SignupAndLoginFragment.EntryPoint.Claim.ordinal() ? R.string.ga_param_claim : entryPoint == SignupAndLoginFragment.EntryPoint.Account.ordinal() ? R.string.ga_param_account : entryPoint == SignupAndLoginFragment.EntryPoint.Apply.ordinal() ? R.string.ga_param_apply : entryPoint == SignupAndLoginFragment.EntryPoint.Walkthrough.ordinal() ? R.string.ga_param_walk_through : entryPoint == SignupAndLoginFragment.EntryPoint.OrderSuccess.ordinal() ? R.string.ga_param_order_success : entryPoint == SignupAndLoginFragment.EntryPoint.ForgetPassword.ordinal() ? R.string.ga_param_forget_password : 0;
+        for (SignupAndLoginFragment.EntryPoint candidate : SignupAndLoginFragment.EntryPoint.values()) {
+            if (candidate.ordinal() == entryPoint) {
+                return toAnalyticsParamRes(candidate);
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the parameter resource of the entry point, or 0 if it has none. */
+    public static final int toAnalyticsParamRes(SignupAndLoginFragment.EntryPoint entryPoint) {
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        switch (entryPoint) {
+            case Claim:
+                return R.string.ga_param_claim;
+            case Account:
+                return R.string.ga_param_account;
+            case Apply:
+                return R.string.ga_param_apply;
+            case Walkthrough:
+                return R.string.ga_param_walk_through;
+            case OrderSuccess:
+                return R.string.ga_param_order_success;
+            case ForgetPassword:
+                return R.string.ga_param_forget_password;
+            default:
+                return 0;
+        }
     }
 
     public static final int toAnalyticsProductTypeRes(OrderFragment.OrderType orderType) {
